The holiday card trusts the order of the stored holiday list. Its headline is whichever upcoming entry comes first in that list, not the nearest date, and the list below it follows the same order. Holidays that share a date get separate lines, and the same name repeated for one date shows twice. The list can run a line past its 3500-character limit and then stops with no sign that anything was dropped. A headline holiday without its own link also wipes out the calendar page link. The card should put dates in calendar order, earliest first. It should group and de-duplicate each date's holidays, keep the calendar link as a fallback, and say how many dates did not fit.

Today the festival part of buildInsights makes one pass over holidays in list order. Each entry's tertiary string is parsed as an ISO date, and unparsable or past entries are skipped. The first surviving entry becomes the headline, because the block is guarded by d.time == 0, and the comment there already admits this is "not necessarily the earliest date". Every surviving entry then adds a line to upcoming, in the same list order. So the card is only correct if whoever filled holidays sorted it first, and nothing in this class makes sure of that. fromJson keeps the stored array order, and the snapshot is probably refilled from a feed whose order I cannot rely on.

Here is a concrete case. Take today as 20 Oct 2024 and holidays in this order: ("Diwali", url1, "2024-11-01"), ("Guru Nanak Jayanti", url2, "2024-11-15"), ("Dhanteras", "", "2024-10-29"). The present code shows Diwali as the headline with "In 12 days", although Dhanteras comes three days sooner. The list reads "1 Nov 2024 · Diwali", "15 Nov 2024 · Guru Nanak Jayanti", "29 Oct 2024 · Dhanteras", so the nearest date sits at the bottom.

There are three smaller faults in the same loop. First, d.link = h.secondary runs unconditionally for the headline entry. fromJson fills secondary with optString("url"), which is an empty string when the key is missing, so a headline with no link replaces the calendarUrl that d.link started with by "". In my example, once ordering is fixed the headline is Dhanteras, whose url is empty, so the card would lose its link entirely. Second, the length test upcoming.length() < 3500 runs before the append, so the text can end up one whole line past the limit. After that, later holidays vanish with no hint. Third, nothing groups entries by day. Two holidays on the same date become two lines and only one of them reaches the headline, and a calendar that lists one holiday under several regions repeats the same name on the same date.

I can see two ways to fix the ordering. One is to sort holidays in place, or sort a copy, and keep the single pass. Sorting needs a comparator that parses dates, and unparsable entries would have to be handled inside it. It also leaves grouping and the headline sentinel as they are. The other is to parse once, drop the bad and past entries, and collect the rest into a TreeMap keyed by LocalDate, with each value an ArrayList of the TextTriples for that date. A TreeMap gives earliest-first iteration for free. firstEntry gives the headline without the d.time sentinel. And because each date holds a list, same-day holidays land together in their original list order. I choose the TreeMap because it handles ordering and grouping with the same structure.

The collecting goes into a private helper, collectUpcoming(today). It keeps the existing rules exactly: LocalDate.parse on tertiary, skip on any exception, skip only when day.isBefore(today), so a holiday today still counts. Within one date it drops an entry whose title matches one already kept, ignoring case. I compare through String.valueOf so a null title cannot throw, because these TextTriples may come from somewhere other than fromJson. The holidays list itself is never changed, so toJson still writes it in the stored order and the saved format is untouched.

The headline is built from the first entry. The date and the countdown work as before: ChronoUnit.DAYS.between(today, day) gives "Today", "Tomorrow" or "In n days", followed by the city or "Local calendar". d.time is the start of that day in the zone chosen earlier. For the names, a second helper, joinNames, returns a single name unchanged, joins two names with " & ", and for three or more gives the first name plus " & n more". That keeps the title short while still saying there is more on that day. d.title and d.primary both get this text, as before when both got h.primary. For the link, I walk that date's entries and take the first non-empty secondary. If there is none, d.link keeps the calendarUrl it was given at the start of the block.

The list moves into a third helper, upcomingList. It writes one line per date, "d MMM uuuu" followed by each name after " · ". Before appending it checks whether the current length plus the new line would exceed the limit, so the list never passes it. Once a line does not fit, it stops, because showing a later date after skipping an earlier one would be misleading. If any dates were left out, it adds a closing line such as "…and 3 more dates" or "…and 1 more date". That closing line can carry the body a few characters past the limit, and I accept this, since the limit is there to keep the list in bounds, not to count characters exactly. The result is a String. The body expression country + upcoming + … already concatenates the old StringBuilder, so it works unchanged.

The two DateTimeFormatter patterns are built inside the loop today, the list one once per upcoming holiday. I hoist them to static finals, and the 3500 figure becomes a named constant next to them. Both patterns stay with Locale.ENGLISH, so the text is the same on every device.

With the new lines, the example above gives the headline "Dhanteras", secondary "Tuesday, 29 October", status "In 9 days · <city>", and link calendarUrl because Dhanteras has no url. The list reads "29 Oct 2024 · Dhanteras", "1 Nov 2024 · Diwali", "15 Nov 2024 · Guru Nanak Jayanti". Now add ("Holi", u, "2025-03-14") twice plus ("Holika", "", "2025-03-14"). That date produces one line, "14 Mar 2025 · Holi · Holika". If it were the earliest date, the headline would be "Holi & Holika" with link u.

Some edge cases. An empty holidays list, or one that is all past or unparsable, gives an empty TreeMap. The if block is skipped, so primary stays "No calendar yet", secondary keeps its place-based default, and upcoming is "" with no closing line, which matches today's output. A single first line longer than the limit means nothing is shown, and the closing line reports every date. That is odd but honest. Zone handling and the "today" computation stay as they are, so a late-evening device clock in another zone still uses the place's date.

Nothing outside the festival card changes. The air and news cards, addCard, the count and the JSON round trip keep their behaviour. withLocationKey still drops holidays for a new location. RowsBuilder's call to buildInsights keeps its signature, and BackgroundTask2 and InsightsRepository only touch fields and toJson/fromJson, which I leave alone. I update the class comment to mention the new ordering and remove the loop comments that described the old sentinel and the overshoot.

A test should pin these points down. An unsorted list must produce the earliest-date headline and ascending lines. Same-day entries must share one line in list order. A case-insensitive duplicate title on one date must appear once. A headline entry with an empty url must keep calendarUrl. A holiday dated today must still show "Today". Past and malformed dates must be excluded. And with many long titles, the list must stay within the limit and end with the correct "more dates" count.

@@ -4,7 +4,8 @@
  * and toJson use the same keys, so a snapshot survives a save and reload. withLocationKey derives
  * a snapshot for a new location key. buildInsights reads this state, the preferences and the given
  * clock to build up to three ArtworkInfo cards, and addCard wraps each card in a CardState
- * item appended to the section.
+ * item appended to the section. The holiday card groups upcoming holidays by date and lists
+ * them earliest first, whatever order they were stored in.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,13 @@
      */
     public final LinkedHashMap sources = new LinkedHashMap();
     public String locationKey = "";
+    /**
+     * The headline date and the dates of the upcoming list, both in English whatever the device
+     * locale.
+     */
+    private static final DateTimeFormatter HEADLINE_DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH), LIST_DATE = DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH);
+    /** The upcoming list stops before a line that would take it past this many characters. */
+    private static final int UPCOMING_LIMIT = 3500;
 
     /**
      * Missing keys fall back to the org.json opt defaults of empty strings, false and 0. The aqi
@@ -189,38 +198,36 @@
             d.secondary = place == null ? "Choose a weather location" : "Calendar unavailable";
             d.link = calendarUrl;
             d.status = place == null ? "Based on your location" : place.city + " \u00b7 Office Holidays";
-            StringBuilder upcoming = new StringBuilder();
             ZoneId zone;
             // The place's zone, with the device zone as a fallback.
             try { zone = place == null ? ZoneId.systemDefault() : ZoneId.of(place.zone); } catch (Exception e) { zone = ZoneId.systemDefault(); }
             // Today is the calendar date in that zone, and it decides which holidays count as
             // past.
             LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-            for (Object o : holidays) {
-                TextTriple h = (TextTriple) o;
-                LocalDate day;
-                // Dates must be ISO yyyy-MM-dd, and an unparsable entry is skipped entirely, both
-                // from the headline and from the list.
-                try { day = LocalDate.parse(h.tertiary); } catch (Exception e) { continue; }
-                // Only dates before today are dropped, so a holiday falling today still shows.
-                if (day.isBefore(today)) continue;
-                // This relies on d.time being 0 until it is set here, so the headline is the first
-                // upcoming entry in list order, not necessarily the earliest date.
-                if (d.time == 0) {
-                    d.title = d.primary = h.primary;
-                    d.secondary = day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH));
-                    // For example, today 10 May and day 12 May give 2, which is shown as "In 2
-                    // days".
-                    long days = ChronoUnit.DAYS.between(today, day);
-                    d.status = (days == 0 ? "Today" : days == 1 ? "Tomorrow" : "In " + days + " days")
-                            + " \u00b7 " + (place == null ? "Local calendar" : place.city);
-                    d.time = day.atStartOfDay(zone).toInstant().toEpochMilli();
-                    d.link = h.secondary;
+            // Upcoming holidays grouped by date, earliest first, whatever order the calendar
+            // listed them in. Dates must be ISO yyyy-MM-dd; an unparsable entry is skipped
+            // entirely, and a holiday falling today still counts as upcoming.
+            TreeMap<LocalDate, ArrayList<TextTriple>> byDay = collectUpcoming(today);
+            if (!byDay.isEmpty()) {
+                // The headline is the earliest date, naming every holiday that shares it.
+                Map.Entry<LocalDate, ArrayList<TextTriple>> first = byDay.firstEntry();
+                LocalDate day = first.getKey();
+                ArrayList<TextTriple> same = first.getValue();
+                d.title = d.primary = joinNames(same);
+                d.secondary = day.format(HEADLINE_DATE);
+                // For example, today 10 May and day 12 May give 2, which is shown as "In 2
+                // days".
+                long days = ChronoUnit.DAYS.between(today, day);
+                d.status = (days == 0 ? "Today" : days == 1 ? "Tomorrow" : "In " + days + " days")
+                        + " \u00b7 " + (place == null ? "Local calendar" : place.city);
+                d.time = day.atStartOfDay(zone).toInstant().toEpochMilli();
+                // The first holiday of that date with a link of its own wins; without one the
+                // card keeps the calendar page.
+                for (TextTriple h : same) {
+                    if (h.secondary != null && !h.secondary.isEmpty()) { d.link = h.secondary; break; }
                 }
-                // Length is checked before appending, so the list can run one line past 3500
-                // characters. Once that limit is reached, later holidays get no line.
-                if (upcoming.length() < 3500) upcoming.append(day.format(DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH))).append(" \u00b7 ").append(h.primary).append('\n');
-            }
+            }
+            String upcoming = upcomingList(byDay);
             String country = "";
             if (place != null) {
                 // Short English country name; long or unknown ones keep the code.
@@ -262,4 +269,59 @@
         sec.items.add(item);
     }
 
+    /**
+     * Parses each holiday's ISO yyyy-MM-dd date and groups those falling on or after today by
+     * date, earliest first, keeping list order within a date. Unparsable dates are skipped, and a
+     * title repeated on the same date, ignoring case, is kept once.
+     */
+    private TreeMap<LocalDate, ArrayList<TextTriple>> collectUpcoming(LocalDate today) {
+        TreeMap<LocalDate, ArrayList<TextTriple>> byDay = new TreeMap<>();
+        for (Object o : holidays) {
+            TextTriple h = (TextTriple) o;
+            LocalDate day;
+            try { day = LocalDate.parse(h.tertiary); } catch (Exception e) { continue; }
+            if (day.isBefore(today)) continue;
+            ArrayList<TextTriple> same = byDay.get(day);
+            if (same == null) byDay.put(day, same = new ArrayList<>());
+            boolean repeat = false;
+            for (TextTriple other : same) {
+                if (String.valueOf(other.primary).equalsIgnoreCase(String.valueOf(h.primary))) { repeat = true; break; }
+            }
+            if (!repeat) same.add(h);
+        }
+        return byDay;
+    }
+
+    /**
+     * One name as it is, two joined with " & ", and three or more as the first name and a count
+     * of the rest, such as "Holi & 2 more".
+     */
+    private static String joinNames(ArrayList<TextTriple> same) {
+        String first = same.get(0).primary;
+        if (same.size() == 1) return first;
+        if (same.size() == 2) return first + " & " + same.get(1).primary;
+        return first + " & " + (same.size() - 1) + " more";
+    }
+
+    /**
+     * One line per date, earliest first, naming every holiday of that date. A line that would
+     * take the list past UPCOMING_LIMIT characters is left out along with every later one, and a
+     * closing line counts the dates left out.
+     */
+    private static String upcomingList(TreeMap<LocalDate, ArrayList<TextTriple>> byDay) {
+        StringBuilder b = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<LocalDate, ArrayList<TextTriple>> e : byDay.entrySet()) {
+            StringBuilder line = new StringBuilder(e.getKey().format(LIST_DATE));
+            for (TextTriple h : e.getValue()) line.append(" \u00b7 ").append(h.primary);
+            line.append('\n');
+            if (b.length() + line.length() > UPCOMING_LIMIT) break;
+            b.append(line);
+            shown++;
+        }
+        int hidden = byDay.size() - shown;
+        if (hidden > 0) b.append("\u2026and ").append(hidden).append(hidden == 1 ? " more date\n" : " more dates\n");
+        return b.toString();
+    }
+
 }
